The static IP form accepts any well-formed IPv4 address as a subnet mask, so values like 192.168.1.1 or 255.0.255.0 count as valid and could be sent to the device. Such masks should be marked invalid, because they can leave the device unreachable.

When the subnet mask field is not blank, the validation sets `subnetMaskValid` from `isValidIp`, which only matches the text against `Patterns.IP_ADDRESS`. That shows the text is a dotted IPv4 address, but says nothing about whether it works as a mask. A mask needs all its one bits ahead of its zero bits. Because `maskEnabled` is derived from `subnetMaskValid`, a bad mask also passes that step, and from there it probably lets the user save.

I want a separate check for the mask, built on top of `isValidIp`. Tightening `isValidIp` itself is wrong, since the local IP and gateway presumably go through it too and must keep accepting ordinary addresses. A fixed table of allowed masks would work, but a bit test is shorter and states the rule directly. I combine the four octets into a `Long`, invert the low 32 bits to get the host part, and require that the host part and the host part plus one share no bits. That holds only when the host part is an unbroken run of low ones, or zero.

For 255.255.255.0 the host part is 255, and 255 and 256 share no bits, so the mask is valid both before and after. For 255.0.255.0 the present line sets `subnetMaskValid` to true. With the new check the host part is 0x00FF00FF, adding one gives 0x00FF0100, and they share 0x00FF0000, so the result is false. The same happens for 192.168.1.1.

Text that fails the address pattern is rejected before any octet is parsed, so `toLong` only sees digits. A blank mask still goes to the else branch and is not marked invalid. I leave 255.255.255.255 accepted as it is now, because its bits are contiguous and the aim here is only to reject malformed masks. A device that already reports a non-contiguous mask will now have that field flagged, which is correct. Tests should pin down 255.255.255.0, 255.255.254.0, 255.0.255.0 and 192.168.1.1, plus a blank mask.

@@ -243,7 +243,7 @@
 
             var maskEnabled = false
             if (subnetMask.value != null && subnetMask.value!!.isNotBlank()) {
-                subnetMaskValid.setValue(subnetMask.value?.let { isValidIp(it) })
+                subnetMaskValid.setValue(subnetMask.value?.let { isValidSubnetMask(it) })
                 maskEnabled = ipEnabled && (subnetMaskValid.value == true)
             } else {
                 subnetMaskValid.setValue(true)
@@ -270,6 +270,21 @@
         // The pattern is matched against the whole string, so text after a valid address fails the
         // check.
         return !ip.isNullOrBlank() && Patterns.IP_ADDRESS.matcher(ip).matches()
+    }
+
+    /**
+     * A subnet mask is a valid address whose one bits all come before its zero bits, such as
+     * 255.255.255.0. An address like 255.0.255.0 is not a mask.
+     */
+    private fun isValidSubnetMask(mask: String?): Boolean {
+        if (mask == null || !isValidIp(mask)) {
+            return false
+        }
+        val maskBits = mask.split(".").fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        // The host part must be a run of low one bits. Adding one to such a run clears all of
+        // them, so the two values share no bits.
+        val hostBits = maskBits xor 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
     }
 
     override fun onCleared() {
